A snapshot list response can only have its whole list replaced. A caller who wants to combine the results for several volumes, or put a few more entries behind those already held, has to copy lists by hand, allow for a response whose optional list is absent, and avoid changing a list that someone else still holds. Please let callers extend a response with further entries, given as a collection, as single entries or as another response. Existing entries should stay first, no list passed in earlier should be altered, and the existing setter and with-methods must keep working as now.

This response carries one thing, an optional list of SnapshotInfo entries, and every way of filling it today is a replacement. The List with-method assigns the caller's list to the field, and the varargs one builds a fresh ArrayList from its arguments and assigns that. Neither looks at what the field held before. That is right for a with-method, but it leaves no operation for "these as well", which is what someone needs when results from several requests belong in one object.

A small case shows it. Take a response holding [a, b] and a second one holding [c]. Calling withSnapshots on the first with the second's list leaves [c], and a and b are gone from the response. The caller can fetch the list and call addAll on it, but the List with-method stores the list as given, so that call changes an object somebody else may still be using. If that object came straight from Arrays.asList, it is fixed in size and addAll throws UnsupportedOperationException.

So I want appending to be an operation of the response itself, and it has to build a new list every time. Appending in place would be shorter and would copy less, but the class cannot tell whether the list it holds is its own or the caller's, because the setter and the List with-method keep the reference. Copying first is the only choice that is safe in both situations, and the varargs with-method already sets the precedent of building a list of its own.

Another possibility is to make the setter and the List with-method copy defensively, after which appending in place would be harmless. I reject that because it changes what present callers get: someone who passes a list and goes on filling it afterwards sees those entries through the response now and would stop seeing them. The header comment states the sharing outright, so I treat it as behaviour to keep. Changing withSnapshots to append would be worse still, since a second call would no longer replace the first.

I settle on withAdditionalSnapshots, taking either a collection or single entries, and withSnapshotsFrom, taking another response. All three return the response, so they chain like the existing with-methods. The collection parameter is Collection<? extends SnapshotInfo>, since the entries are only read from it and there is no reason to insist on a List. The joining itself sits in one private method, so the three entry points cannot drift apart in how they treat order or absence.

With the example from before, withSnapshotsFrom on the first response gives [a, b, c], while the list that originally held a and b still has two entries and the second response still has [c]. If the first response was filled from a fixed-size list, the result is the same, because that list is only read. Duplicates are kept: the response reports entries, and deciding that two of them are the same snapshot is not its business.

Absence needs care, because the list is optional and the class already separates null from empty: the varargs with-method called without arguments sets an empty list, not null. I keep that distinction. A null collection, or another response whose list is null, adds nothing and leaves the field exactly as it is, so null stays null. An empty collection added to a null field gives an empty list, since one side did have a list. Calling the varargs form without arguments on an unfilled response therefore also ends in an empty list, in line with its sibling. A null response passed to withSnapshotsFrom fails with a NullPointerException before the field is touched, which I find acceptable for a plain mistake.

Passing a response to itself deserves a thought too. The new list is filled from the field and then from the argument, and the field is reassigned only at the end, so the source is never modified while it is being read; [a, b] simply becomes [a, b, a, b]. As equals and hashCode rest on the one field, they follow the combined list without any change. SnapshotListInfoRequest names this class only as its type argument, so it is unaffected. The marshalling code probably works from the annotated setter and should ignore the new methods, though that is worth checking.

The header comment describes how each filling method treats the caller's list, so it has to cover the new ones as well. Tests should pin down the order of the result, that the list handed in earlier keeps its size and contents, that a fixed-size list can be extended, that null plus null stays null while null plus empty becomes empty, and that a response added to itself doubles. One more check that withSnapshots still replaces would guard the present contract.

@@ -2,7 +2,9 @@
  * Carries the result of "snapshot-list-info", a single optional list of SnapshotInfo entries, and
  * is tied back to SnapshotListInfoRequest through its generic parameter. The List setter and the
  * List with-method store the caller's list object as given, while the varargs with-method builds a
- * new list. equals and hashCode both rest on that one field.
+ * new list. withAdditionalSnapshots and withSnapshotsFrom append to the entries already held instead
+ * of replacing them. They always build a new list, so a list that the caller handed in earlier is
+ * not changed by them. equals and hashCode both rest on that one field.
  */
 package com.soltevo.nmsdk.ontap.api.snapshot;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -46,11 +49,29 @@
         this.snapshots = snapshots;
         return this;
     }
+    // Puts the given entries after those already held. Null means that there is nothing to add and
+    // leaves the response as it is.
+    public SnapshotListInfoResponse withAdditionalSnapshots(Collection<? extends SnapshotInfo> snapshots) {
+        append(snapshots);
+        return this;
+    }
     // Arrays.asList gives a fixed-size view over the array, so wrapping it in an ArrayList yields
     // a list that can grow and is detached from the array. A call with no arguments sets an empty
     // list, not null.
     public SnapshotListInfoResponse withSnapshots(SnapshotInfo... snapshots) {
         this.snapshots = new ArrayList<>(Arrays.asList(snapshots));
+        return this;
+    }
+    // Puts the given entries after those already held. A call with no arguments on a response
+    // without a list sets an empty list, as withSnapshots does.
+    public SnapshotListInfoResponse withAdditionalSnapshots(SnapshotInfo... snapshots) {
+        append(Arrays.asList(snapshots));
+        return this;
+    }
+    // Puts the entries of another response, for example the one for a second volume, after those
+    // already held. The other response is only read. If it has no list, nothing changes here.
+    public SnapshotListInfoResponse withSnapshotsFrom(SnapshotListInfoResponse other) {
+        append(other.snapshots);
         return this;
     }
 
@@ -76,4 +97,19 @@
                 .append(this.snapshots)
                 .toHashCode();
     }
+
+    // The list held now may belong to the caller or be fixed in size, so it is copied and never
+    // extended in place. The field is set last, which also makes it safe to append a response to
+    // itself.
+    private void append(Collection<? extends SnapshotInfo> more) {
+        if (more == null) {
+            return;
+        }
+        List<SnapshotInfo> joined = new ArrayList<>();
+        if (this.snapshots != null) {
+            joined.addAll(this.snapshots);
+        }
+        joined.addAll(more);
+        this.snapshots = joined;
+    }
 }
